A care item can carry several checks, but the check item screen only ever shows the first one. The title shows only the first check's name, and only that check's targets are requested and listed. Any further checks on the same item, and the indicators they watch, never appear. Doctors and patients may therefore think the item asks for less than it does.

The screen should show every check of the item: all check names in the header and the watched targets of all checks together, each target listed once. Single-check items should look exactly as they do now.

Today the detail handler takes `response.getData().getChecks()` and reads only index 0. It sets `tv_title` to that check's name and stores its `getConcernedItemIds()` in `listConcernedItemIds`. It then calls `helper.getCheckTarget` with that check's id. When `loadCheckTarget` comes back, it filters the received targets against `listConcernedItemIds` and puts the survivors in the adapter. Checks 1 and later are never looked at. The comment in the handler even says "Only the first check is used", so this is a known limitation in the code rather than an accident.

The reason it is built this way is that the listener callback carries no check id. `loadCheckTarget(List<CheckSuggestItemResponse.DataBean> list)` only receives a list. The filter it applies depends on a field that has to be set before the request goes out. With one check that works. With several checks fired at once, the answers could not be matched to the right concerned ids, and each answer would overwrite the adapter contents of the previous one.

So I want to walk the checks one at a time. The activity keeps the whole `GetCheckItemDetailResponse` plus an index of the check currently being loaded. Before each request it sets `listConcernedItemIds` to that check's concerned ids. That keeps the existing rule that the ids are stored before `getCheckTarget` runs. It then calls `helper.getCheckTarget` with that check's id.

When `loadCheckTarget` answers, the survivors are appended to a collected list and the next check is requested. Only when the index runs past the last check is the collected list put into the adapter. The show or hide logic for `attention_patient_lay` stays as it is. Sequencing is the only way to keep the filter correct with the callback shape the helper offers, and I do not want to change the helper or the listener interface from here.

I keep the detail response itself rather than copying ids into typed lists. Every access then goes through `getData().getChecks().get(i)`, the same chain the handler already uses. That avoids committing to the element type of the checks list or the type of its id. Whatever `getId()` returns today still flows straight into `getCheckTarget`.

For the header, I join the non-empty names of all checks with "、", which fits the Chinese texts used elsewhere on the screen. With one check this gives exactly that check's name. If the name is empty, the title is empty, just as `setText` of an empty or null name leaves it blank today.

A target may be watched by more than one check. If two checks both concern target c and both answers contain c, listing it twice would look like a bug. I therefore skip a target whose id is already collected. I compare via `String.valueOf` of both ids so I rely on nothing about the id's type. Order is check order first, then the order the helper returned, which matches how a single check looks now.

A check whose concerned ids are null or empty can never let anything through the filter. Today such a check still triggers a request whose result is thrown away. In the new walk I skip the request for that check and move straight on. The visible outcome is the same: if no check contributes anything, the section is hidden and the adapter is cleared through `removeAll`, exactly as the old empty branch does.

Failure needs thought, because a chain can stall. `onFailed` is empty today. With a single check that only meant an empty section. With several checks, a silent failure on check 0 would leave checks 1 and later never requested. I make `onFailed` toast the message through `UIHelper.ToastMessage`, the same way the handler reports a failed detail request, and then continue with the next check. I do that only while a chain is in progress, so that failures belonging to other helper work, such as the commit path, still do nothing here.

`loadCheckTarget` similarly ignores an answer that arrives while no check is being loaded, since there is nothing to filter it against. It keeps the existing `mDialog.dismiss()` call at the top unchanged.

In `onDestroy` I reset the index to -1 and drop the stored detail before telling the helper `onDestory`. A late answer then hits the "no chain" path instead of issuing yet another request from a finishing activity.

A worked example helps. Suppose check A has concerned ids [b, c], and its targets arrive as a, b, c. Check B has concerned ids [c, d], and its targets arrive as c, d, e. Today the title reads "A" and the list shows b, c. With the new walk the title reads "A、B". The first answer collects b and c. The second answer skips c as already collected and adds d, and the list shows b, c, d.

A second example covers a lone check with concerned ids [b, c] and targets a, b, c. Both before and after, the title is that check's name and the list is b, c. If instead that lone check has no concerned ids, today one request is made and the section ends up hidden. Afterwards no request is made and the section is hidden straight away.

Several comments now describe "the first check" and have to follow the new behaviour: the class header, the doc on `listConcernedItemIds`, the handler comment and the filtering example on `loadCheckTarget`. The path without a `careItemId` does not touch any of this and keeps its title-from-extra and fixed "第一天" time. The delete flow is unrelated and stays as it is.

A test should pin down several things. A detail with two checks with overlapping concerned ids should issue exactly two `getCheckTarget` calls in check order and produce the deduplicated union in order. A check with empty concerned ids should be skipped without a request. An `onFailed` in the middle should still let later checks load. A single-check detail should give the same title and list as today. An answer after `onDestroy` should not trigger another request.

@@ -1,11 +1,13 @@
 /*
- * Shows one check item of a care plan, with its time, reminder note, check name and the targets
- * that check watches, and lets the item be deleted in some cases. With a care item id, onCreate
+ * Shows one check item of a care plan, with its time, reminder note, check names and the targets
+ * those checks watch, and lets the item be deleted in some cases. With a care item id, onCreate
  * requests the detail through HttpCommClient and passes mHandler and GETCHECKITEMDETAIL. The
- * handler fills the header, stores the first check's concerned ids and then asks
- * CheckProjectHelper for that check's targets. loadCheckTarget, from the listener interface this
- * activity hands to the helper, keeps only targets whose id is in the stored list. Deleting goes
- * through a confirmation dialog and a DELETE request, then posts SaveLifeScaleEvent on success.
+ * handler fills the header, joins the names of all checks into the title and then asks
+ * CheckProjectHelper for each check's targets in turn. loadCheckTarget, from the listener interface
+ * this activity hands to the helper, keeps only targets whose id is among the concerned ids of the
+ * check being loaded, collects them and moves on to the next check; the list is shown once every
+ * check has answered. Deleting goes through a confirmation dialog and a DELETE request, then posts
+ * SaveLifeScaleEvent on success.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -58,10 +60,26 @@
     private boolean canEdit;
     private String title;
     /**
-     * Target ids the first check cares about; the handler sets them and loadCheckTarget reads them
-     * as its filter.
+     * Target ids the check being loaded cares about; requestNextCheckTarget sets them before each
+     * request and loadCheckTarget reads them as its filter.
      */
     private List<String> listConcernedItemIds;
+
+    /**
+     * The detail whose checks are being loaded, kept so each check can be requested in turn.
+     */
+    private GetCheckItemDetailResponse checkItemDetail;
+
+    /**
+     * Position in the detail's checks of the check whose targets are awaited, or -1 when no
+     * targets are being loaded.
+     */
+    private int loadingCheckIndex = -1;
+
+    /**
+     * Targets collected so far from the checks already answered, in check order without repeats.
+     */
+    private List<CheckSuggestItemResponse.DataBean> collectedTargets = new ArrayList<>();
 
     private String type;
 
@@ -96,15 +114,15 @@
                                 notifyLayout.setVisibility(View.VISIBLE);
                                 tv_desc.setText(response.getData().getReminders());
                             }
-                            // Only the first check is used. Its concerned ids must be stored
-                            // before getCheckTarget runs, because loadCheckTarget filters against
-                            // them.
-                            if (response.getData() != null && response.getData().getChecks() != null && response.getData().getChecks().size() > 0) {
-                                tv_title.setText(response.getData().getChecks().get(0).getName());
-                                listConcernedItemIds = response.getData().getChecks().get(0).getConcernedItemIds();
-                            }
-                            if (response.getData() != null && response.getData().getChecks() != null && response.getData().getChecks().size() > 0) {
-                                helper.getCheckTarget(response.getData().getChecks().get(0).getId());
+                            // Every check of the item is used. The title joins their names, and
+                            // their targets are requested one check at a time so that
+                            // loadCheckTarget always knows which concerned ids to filter against.
+                            if (response.getData().getChecks() != null && response.getData().getChecks().size() > 0) {
+                                checkItemDetail = response;
+                                tv_title.setText(buildCheckTitle());
+                                collectedTargets = new ArrayList<>();
+                                loadingCheckIndex = -1;
+                                requestNextCheckTarget();
                             }
                         }
                     }
@@ -174,6 +192,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the chain of target requests so a late answer does not start another one.
+        loadingCheckIndex = -1;
+        checkItemDetail = null;
         // Passes the activity's destruction on to the helper created in onCreate.
         if (helper != null) {
             helper.onDestory();
@@ -197,31 +218,104 @@
 
     @Override
     public void onFailed(String msg) {
-    }
-
-    /**
-     * Filtering example: with stored ids [b, c] and received targets a, b, c, only b and c are
-     * shown, in the received order. If the stored ids are null or empty, nothing passes, so the
-     * section is hidden and the adapter is cleared.
+        // A check whose targets fail to load is skipped so the remaining checks still show theirs.
+        if (loadingCheckIndex < 0) {
+            return;
+        }
+        UIHelper.ToastMessage(context, String.valueOf(msg));
+        requestNextCheckTarget();
+    }
+
+    /**
+     * Filtering example: while a check with concerned ids [b, c] is loaded and targets a, b, c
+     * arrive, b and c are collected in the received order. The next check is then requested, and
+     * once the last one has answered every collected target is shown. A target already collected
+     * for an earlier check is not added again. If no check lets any target through, the section
+     * is hidden and the adapter is cleared.
      */
     @Override
     public void loadCheckTarget(List<CheckSuggestItemResponse.DataBean> list) {
         mDialog.dismiss();
-        // Keep only the targets the check item is concerned with
-        List<CheckSuggestItemResponse.DataBean> newlist = new ArrayList<>();
+        // An answer that arrives while no check is being loaded has nothing to be filtered against.
+        if (loadingCheckIndex < 0) {
+            return;
+        }
+        // Keep only the targets the check being loaded is concerned with
         if (listConcernedItemIds != null && listConcernedItemIds.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (listConcernedItemIds.contains(list.get(i).getId())) {
-                    newlist.add(list.get(i));
+                if (listConcernedItemIds.contains(list.get(i).getId()) && !isTargetCollected(list.get(i))) {
+                    collectedTargets.add(list.get(i));
                 }
             }
         }
-
-        this.list = newlist;
-        // newlist is never null, so this branch depends only on whether any target matched.
+        requestNextCheckTarget();
+    }
+
+    /**
+     * Moves on to the next check of the detail and asks the helper for its targets. A check with
+     * no concerned ids is skipped without a request, since none of its targets could pass the
+     * filter. Once no check is left, the collected targets are shown.
+     */
+    private void requestNextCheckTarget() {
+        loadingCheckIndex++;
+        if (checkItemDetail == null || checkItemDetail.getData() == null
+                || checkItemDetail.getData().getChecks() == null
+                || loadingCheckIndex >= checkItemDetail.getData().getChecks().size()) {
+            loadingCheckIndex = -1;
+            listConcernedItemIds = null;
+            showCollectedTargets();
+            return;
+        }
+        // The concerned ids must be stored before getCheckTarget runs, because loadCheckTarget
+        // filters against them.
+        listConcernedItemIds = checkItemDetail.getData().getChecks().get(loadingCheckIndex).getConcernedItemIds();
+        if (listConcernedItemIds == null || listConcernedItemIds.isEmpty()) {
+            requestNextCheckTarget();
+            return;
+        }
+        helper.getCheckTarget(checkItemDetail.getData().getChecks().get(loadingCheckIndex).getId());
+    }
+
+    /**
+     * Joins the non-empty names of all checks of the detail with "、". With a single check this is
+     * just that check's name.
+     */
+    private String buildCheckTitle() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < checkItemDetail.getData().getChecks().size(); i++) {
+            String name = checkItemDetail.getData().getChecks().get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a target with the same id was already collected for an earlier check.
+     */
+    private boolean isTargetCollected(CheckSuggestItemResponse.DataBean target) {
+        for (int i = 0; i < collectedTargets.size(); i++) {
+            if (String.valueOf(collectedTargets.get(i).getId()).equals(String.valueOf(target.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the targets collected from all checks, or hides the section and clears the adapter
+     * when none matched.
+     */
+    private void showCollectedTargets() {
+        this.list = collectedTargets;
         if (this.list != null && !this.list.isEmpty()) {
             attention_patient_lay.setVisibility(View.VISIBLE);
-            adapter.setDataSet(newlist);
+            adapter.setDataSet(collectedTargets);
             adapter.notifyDataSetChanged();
         } else {
             attention_patient_lay.setVisibility(View.GONE);
